When accessibility services are on, opening the reply menu changes the accessibility setup and routes the back press to the menu. Today this is undone only if the services are still on when the menu finishes collapsing. If they are switched off in between, or the view is destroyed while the menu is open, the fast-reply view stays hidden from accessibility or the back handling and accessibility tools stay active. A back press that arrives when the menu is already closed is also swallowed. Closing or losing the menu should always restore the normal state, and such a back press should do its usual work.

The reply menu has an accessibility mode that begins when it finishes expanding and should end when it finishes collapsing. On expansion, with accessibility services on, the accessibility tools are shown and `backPressedCallback` is enabled, so that back closes the menu. `onMenuCollapsed` is the counterpart: it restores the main button's menu role, makes `fast_reply` important for accessibility again, hides the tools and disables the callback.

The cause of the problem is the condition on that counterpart. `onMenuCollapsed` asks `AccessibilityUtils.hasEnabledAccessibilityServices` again, at collapse time, and restores nothing if the answer is false. But the question that matters is whether the expansion changed anything, not whether a service is running now. A user can turn a screen reader off with a system shortcut while the menu is open, and then the two checks disagree.

Take that case with values. The menu expands with services on, so `backPressedCallback.isEnabled` becomes true and `fast_reply` is made unimportant for accessibility. The service goes off and the menu collapses. Under the present lines the condition is false, so the callback stays enabled, the tools stay shown and `fast_reply` stays hidden from any service started later. With the new lines, `accessibilityChangesApplied` is true, so everything is restored and the callback ends up disabled.

The second weakness is in the callback itself. When `isMenuOpen()` is false, it sets `isEnabled` to false and returns. The dispatcher has already handed this press to the callback, so the press is used up and only the next one reaches another handler. In the stale state above, the user presses back on a closed menu and nothing happens. The same can probably occur without any service change, if back is pressed after `collapse()` has begun but before `onMenuCollapsed` runs, assuming `isExpanded` turns false at the start of the animation.

For that branch I disable the callback first and then call `onBackPressed()` on the activity's `onBackPressedDispatcher`. The order matters: with the callback still enabled, the dispatcher would call it again and recurse. With it disabled, the press goes to the next enabled handler or to the activity's default behaviour. For one back press on a closed menu, the present result is no visible effect, and the new result is whatever back normally does on that screen. With the menu open, back still calls `closeMenu()` and nothing more.

For the restore, I record in a private boolean that the expansion applied its changes, and let that drive the undo. Dropping the condition from `onMenuCollapsed` altogether would be shorter, but then every collapse would hide the activity's accessibility tools and reset the role, even for users who never had a service on. Using `backPressedCallback.isEnabled` as the record is tempting too, but the callback clears that value itself when it passes a press on, so it can be false while the other changes are still in place.

I keep the existing service check as an alternative to the flag. If a service is switched on while the menu is open, the flag is false, yet today the collapse still sets the menu role and hides the tools. That outcome is harmless and somebody may depend on it, so it stays. A menu that opens and closes without services still touches none of this.

There is one more way out of the expanded state, which is the view going away while the menu is open. In that case the collapse callback may never arrive, and a recreated view probably starts with a collapsed menu, while the fragment object and its callback live on. I therefore restore the state in `onDestroyView` too, but only when the flag is set. This runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe. Both paths need identical steps, so these move into one private function that clears the flag at the end, and a second call from the other path is then skipped unless services are on.

Outside the class, the `ReplyMessageMenuFragment` subclass overrides `onAttach` and `hasReplyAllAction`, and neither is affected. The activities that create or look up the fragment use it as before, since no signature changes. What still has to be checked is that `hideAccessibilityTools()` in the host activities tolerates being called during view destruction. I expect it does, since it presumably just changes view visibility.

A test should expand with services reported on, switch them to off, collapse, and assert that the callback is disabled, `fast_reply` is important again and the tools are hidden. A second should destroy the view while the menu is expanded and assert the same about the callback and the tools. A third should send one back press with the callback enabled and the menu closed, and assert that a lower-priority handler receives exactly that press. Finally, a cycle with services off throughout should never call `hideAccessibilityTools()`.

@@ -77,6 +77,12 @@
      */
     private var accessibilityDelegate = ReplyMenuAccessibilityDelegate()
 
+    /**
+     * True from the moment onMenuExpanded has applied the accessibility changes until they are
+     * undone, so undoing them does not depend on accessibility services still being on.
+     */
+    private var accessibilityChangesApplied: Boolean = false
+
     private var fadeAnimation = FadeAnimation()
 
     /**
@@ -139,15 +145,17 @@
 
     /**
      * Starts disabled and is enabled only in onMenuExpanded while accessibility services are on.
-     * Back then collapses the menu; if the menu is already closed, the callback disables itself so
-     * later back presses reach other handlers.
+     * Back then collapses the menu; if the menu is already closed, the callback disables itself
+     * and passes the same back press on to the next handler.
      */
     private var backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (isMenuOpen()) {
                 closeMenu()
             } else {
+                // Disabled first, so the dispatcher does not call this callback again.
                 isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -349,28 +357,38 @@
                 getAccessibilityVisibility().showAccessibilityTools()
             }
             backPressedCallback.isEnabled = true
-        }
-    }
-
-    /**
-     * Mirrors onMenuExpanded: it refreshes items, restores the menu role, makes fast_reply
-     * important for accessibility again, hides the tools and disables the back callback.
+            accessibilityChangesApplied = true
+        }
+    }
+
+    /**
+     * Mirrors onMenuExpanded: it refreshes items and undoes the accessibility changes, even when
+     * the services were switched off while the menu was open.
      */
     override fun onMenuCollapsed() {
         log.d("onMenuCollapseEnded()")
         updateMenuItems()
         log.d("onMenuCollapseEnded() mForwardActionButton.getAlpha() = " + forwardActionItem!!.button.alpha)
 
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(requireContext())) {
-            accessibilityDelegate.setMenuRoleAndTitle(mainActionButton)
-            rootLayout?.findViewById<View>(R.id.fast_reply)?.let {
-                accessibilityDelegate.setAccessibilityImportant(it, true)
-            }
-            if (requireActivity() is BaseReplyMenuFragment.AccessibilityVisibilityInterface) {
-                getAccessibilityVisibility().hideAccessibilityTools()
-            }
-            backPressedCallback.isEnabled = false
-        }
+        if (accessibilityChangesApplied || AccessibilityUtils.hasEnabledAccessibilityServices(requireContext())) {
+            undoAccessibilityChanges()
+        }
+    }
+
+    /**
+     * Restores the menu role, makes fast_reply important for accessibility again, hides the tools
+     * and disables the back callback.
+     */
+    private fun undoAccessibilityChanges() {
+        accessibilityDelegate.setMenuRoleAndTitle(mainActionButton)
+        rootLayout?.findViewById<View>(R.id.fast_reply)?.let {
+            accessibilityDelegate.setAccessibilityImportant(it, true)
+        }
+        if (requireActivity() is BaseReplyMenuFragment.AccessibilityVisibilityInterface) {
+            getAccessibilityVisibility().hideAccessibilityTools()
+        }
+        backPressedCallback.isEnabled = false
+        accessibilityChangesApplied = false
     }
 
     override fun onAttach(context: Context) {
@@ -391,6 +409,16 @@
         return rootLayout
     }
 
+    override fun onDestroyView() {
+        // The view can go away while the menu is open, and then onMenuCollapsed may never be
+        // called for it.
+        if (accessibilityChangesApplied) {
+            undoAccessibilityChanges()
+        }
+
+        super.onDestroyView()
+    }
+
     /**
      * Throws if the reply menu interface has no reply button.
      */
